My Matches is only covered for a history that holds a win. Nothing checks a player who has finished matches but never won: total one, won zero and a win rate of "0.0%". That zero case is the easiest place for the rate or its display to go wrong.

The existing case also reads rows by position without checking how many rows there are. It checks the opponent only on the quit row.

Please add a quit-only case and tighten the existing one. The setup it shares with the new case should not be copied a second time.

The single test builds a history of one win and one quit for Asha. It opens My Matches through the lobby's profile tab and checks the three counters and two rows. That covers a 50.0 rate and both row kinds. It leaves the boundary where the player has no wins at all untested. There the rate is 0 / 1 × 100. A rate formatted with one decimal must come out as "0.0%", not "0%" or "NaN%". The won counter must show "0" rather than an empty string. This is the case I want to pin down next.

The new case needs two parts of the existing test as they stand. The first is the bot game that Asha leaves through the back button and the quit-confirm dialog. The second is the walk from a freshly built MainActivity through navProfile and menuMyMatches to the MyMatchesActivity. Writing both out again in a second test would double a dozen lines of click sequencing. So I move them into two instance helpers on the test class.

The first helper, quitBotGame, takes the player's uid, seat name and game code. It opens the game against the bot seat "BOT_r1" named Rohan, clicks btnBack, confirms with btnQuitConfirm on the latest dialog, and passes 1000 ms as the inline code does. The second helper, openMyMatches, returns the activity after the same 500/200/500 ms passes the test uses today.

Both helpers call only what the test already calls: newGame, seat, openGame, pass, next and Robolectric.buildActivity. They must be instance methods because all of those but Robolectric.buildActivity come from GameCase. I also add a small static helper for reading a TextView on the activity. It sits beside the existing row reader, text, and keeps the counter assertions one per line.

In the existing test, the quit block shrinks to one helper call with code "888888". The lobby walk becomes one call. The behaviour stays identical, because the helpers hold the same calls in the same order with the same waits. The comment on the 50.0 winRate stays, and the assertion on it stays exactly as it is.

I tighten two things there. First, the rows are read with getChildAt(0) and getChildAt(1), and nothing confirms the list holds exactly two rows. A duplicated entry, or one from another account, would slip through. I assert that rv.getChildCount() is 2 before reading the rows. Second, the quit row checks its opponent text "vs Rohan", but the win row never checks its own. By the same format, the win row should read "vs Ravi", because Ravi was the only other seat in game "777777". I add that assertion next to the "+ 18" amount check.

The new test creates only Asha and calls quitBotGame with "888888". That code is safe to reuse because each test starts from the fixture GameCase sets up, probably with a clean database. It asserts that winRate is stored as 0.0: no wins over one finished match, 0 / 1 × 100. It then opens My Matches and expects "1", "0" and "0.0%" in the counters. It expects exactly one row, whose result is "QUIT", amount "- 10" and opponents "vs Rohan", as the first test already shows for the same kind of game.

I deliberately leave coins out of the new case. The first test's 118 depends on the starting balance and prize rules, which I would have to infer. The lost entry is already visible through the "- 10" amount. I also don't assert the quit row's tvType, because the first test never shows what the type line looks like for a quit. Guessing it would pin behaviour I have no evidence for.

Compare the two histories under the new lines. With one win and one quit, the counters read "2", "1" and "50.0%", and the list must have 2 children. Newest is QUIT "- 10" "vs Rohan", and older is WIN "+ 18" "vs Ravi" "1 VS 1  ·  #1 of 2". With only the quit, the counters read "1", "0" and "0.0%", and the list holds 1 child with QUIT "- 10" "vs Rohan". Before this, only the first history was checked, and its row count was not.

The opening comment describes a single history of one win and one quit. It becomes incomplete once a second case exists, so I extend it to mention the quit-only history and its zero rate. No check is dropped or loosened, and the only existing expectations that move are the ones routed through the helpers.

@@ -3,7 +3,9 @@
  * the lobby's profile tab and checks its counters and rows. The win comes from a two-human game
  * that the other player's engine quits. The quit comes from a game against a bot, left through the
  * back dialog. The first game's screen and engines are torn down before the second game opens.
- * Rows are read by position, so the list must put the later quit first.
+ * Rows are read by position, so the list must put the later quit first, and the row count is
+ * checked before they are read. A second case builds a history of a single quit and checks that
+ * the counters show no wins and a rate of zero.
  */
 package com.telrorix.king.game;
 
@@ -36,6 +38,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads a TextView's text on the My Matches screen itself, such as one of its counters. */
+    private static String shown(MyMatchesActivity matches, int id) {
+        return ((TextView) matches.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Plays a 1 VS 1 against the bot Rohan and leaves it through the back dialog, which records a
+     * quit for the player.
+     */
+    private void quitBotGame(String uid, String name, String code) {
+        String quit = newGame("classic", code, seat(uid, name), seat("BOT_r1", "Rohan"));
+        GameActivity game = openGame(quit).get();
+        game.findViewById(R.id.btnBack).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnQuitConfirm).performClick();
+        pass(1000);
+    }
+
+    /** Opens My Matches the way a player does, from the lobby's profile tab. */
+    private MyMatchesActivity openMyMatches() {
+        MainActivity lobby = Robolectric.buildActivity(MainActivity.class).setup().get();
+        lobby.findViewById(R.id.navProfile).performClick();
+        pass(500);
+        lobby.findViewById(R.id.menuMyMatches).performClick();
+        pass(200);
+        MyMatchesActivity matches = next(lobby, MyMatchesActivity.class);
+        pass(500);
+        return matches;
+    }
+
     @Test
     public void finishedMatchesShowWithTotalsAndWinRate() {
         String ravi = account("Ravi", "ravi@example.com");
@@ -59,28 +90,20 @@
         assertEquals(118, coins(asha));  // prize 18 less 2 % GST, rounded to 0
 
         // A 1 VS 1 against a bot Asha quits.
-        String quit = newGame("classic", "888888", seat(asha, "Asha"), seat("BOT_r1", "Rohan"));
-        GameActivity second = openGame(quit).get();
-        second.findViewById(R.id.btnBack).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnQuitConfirm).performClick();
-        pass(1000);
+        quitBotGame(asha, "Asha", "888888");
         // One win in two finished matches gives 1 / 2 × 100 = 50.0, stored as a double on the user
         // node.
         assertEquals(50.0, read(FirebaseHelper.user(asha).child("winRate")).getValue(Double.class), 0.0);
 
-        MainActivity lobby = Robolectric.buildActivity(MainActivity.class).setup().get();
-        lobby.findViewById(R.id.navProfile).performClick();
-        pass(500);
-        lobby.findViewById(R.id.menuMyMatches).performClick();
-        pass(200);
-        MyMatchesActivity matches = next(lobby, MyMatchesActivity.class);
-        pass(500);
+        MyMatchesActivity matches = openMyMatches();
         // The counters match the stored results: two matches, one won, and the rate of 50.0 shown
         // with one decimal and a percent sign.
-        assertEquals("2", ((TextView) matches.findViewById(R.id.tvTotalCount)).getText().toString());
-        assertEquals("1", ((TextView) matches.findViewById(R.id.tvWonCount)).getText().toString());
-        assertEquals("50.0%", ((TextView) matches.findViewById(R.id.tvWinRate)).getText().toString());
+        assertEquals("2", shown(matches, R.id.tvTotalCount));
+        assertEquals("1", shown(matches, R.id.tvWonCount));
+        assertEquals("50.0%", shown(matches, R.id.tvWinRate));
         RecyclerView rv = matches.findViewById(R.id.rvMatches);
+        // Exactly the two finished matches are listed, so reading rows by position is sound.
+        assertEquals(2, rv.getChildCount());
         View newest = rv.getChildAt(0), older = rv.getChildAt(1);
         assertEquals("QUIT", text(newest, R.id.tvResult));
         // The quit row shows the lost entry as "- 10" and only the bot as opponent.
@@ -89,7 +112,31 @@
         assertEquals("WIN", text(older, R.id.tvResult));
         // The win row shows the prize of 18 as "+ 18".
         assertEquals("+ 18", text(older, R.id.tvAmount));
+        // The win row names the other human of that game as the only opponent.
+        assertEquals("vs Ravi", text(older, R.id.tvOpponents));
         // The win row's type gives the format and the finishing place, first of two players.
         assertEquals("1 VS 1  ·  #1 of 2", text(older, R.id.tvType));
     }
+
+    @Test
+    public void onlyQuitShowsNoWinsAndZeroRate() {
+        String asha = account("Asha", "asha@example.com");
+
+        // A 1 VS 1 against a bot Asha quits, her only finished match.
+        quitBotGame(asha, "Asha", "888888");
+        // No win in one finished match gives 0 / 1 × 100 = 0.0.
+        assertEquals(0.0, read(FirebaseHelper.user(asha).child("winRate")).getValue(Double.class), 0.0);
+
+        MyMatchesActivity matches = openMyMatches();
+        // The zero rate is still shown with one decimal and a percent sign.
+        assertEquals("1", shown(matches, R.id.tvTotalCount));
+        assertEquals("0", shown(matches, R.id.tvWonCount));
+        assertEquals("0.0%", shown(matches, R.id.tvWinRate));
+        RecyclerView rv = matches.findViewById(R.id.rvMatches);
+        assertEquals(1, rv.getChildCount());
+        View only = rv.getChildAt(0);
+        assertEquals("QUIT", text(only, R.id.tvResult));
+        assertEquals("- 10", text(only, R.id.tvAmount));
+        assertEquals("vs Rohan", text(only, R.id.tvOpponents));
+    }
 }
